The interview list loses its place when a request fails or when two requests overlap. If a refresh fails after several pages were loaded, the old rows stay on screen but the next pull-up asks for page 2 again and appends duplicates. A refresh triggered while a load-more is still pending can have the late load-more answer wipe the list and show a later page as if it were page 1. An empty later page also silently skips ahead. Each answer should apply only to the page it was requested for, stale answers should be ignored, and the list should stay consistent.

All page bookkeeping hangs on the single field CurrentPageNumber. onRefresh sets it to 1, onLoadMore increments it, and getInterviewListData reads it when building the request. The subscriber's onNext and onError read it again when the answer arrives. The code assumes the value has not moved between sending and answering, and that the failed request was always a load-more.

The second assumption breaks when a refresh fails. Say pages 1 to 3 are loaded, so 75 rows are shown and CurrentPageNumber is 3. The user pulls down, onRefresh sets the page to 1, and the request fails. onError only decrements when CurrentPageNumber > 1, so the value stays 1. Because the adapter is not empty, the rows stay and no error view appears. The next pull-up then asks for page 2 and appends 25 rows that duplicate rows 26 to 50. Under the new lines, onError sets the page back to the highest page actually shown, so the value returns to 3 and the next pull-up asks for page 4.

The first assumption breaks when requests overlap. Each subclass calls onRefresh(refreshView) itself, probably from its event subscribers, so a programmatic refresh can start while a pull-up for page 2 is still pending. If page 1 answers first, onNext clears the list and adds page 1. Then the page 2 answer arrives and sees CurrentPageNumber == 1, so it clears the list again and shows page 2's rows as the whole list. If page 2 answers first, it still clears and replaces the list. Either way the page the answer belongs to is forgotten.

My fix records two values at send time. The first is the requested page, which also goes into the "page" body. The second is a serial number taken from a counter that every request increments. Each callback first compares its serial with the counter and returns when a newer request exists. The clear-on-page-1 decision then uses the requested page rather than the live field. A second field holds the last page whose rows are shown: it is reset to 0 when page 1 clears the list and set to the requested page when rows arrive. After a failure, or after an empty page, CurrentPageNumber is set back to that value, or to 1 when nothing is loaded.

Another approach the code suggests is to keep the decrement in onError and add a special case for page 1. That fixes the failed refresh only in part. It cannot tell whether the page 1 that failed was a refresh over existing rows or the first load, and it does nothing for overlapping answers. Blocking onRefresh while a request is pending would also work, but it would silently swallow the refreshes the subclasses ask for. Dropping the stale answer keeps the newest intent. The serial counter is cheap and needs nothing from the network layer.

When a stale answer is dropped, onCompleted and onError also skip refreshFinish. The newer request is still pending and will end the pull animation with its own success or failure. A stale onNext does not hide the loading or error view either, so a pending retry is not disturbed. The retry listeners in the error and empty views call getInterviewListData directly. They only appear when the adapter holds no rows, and then the loaded-page value is 0 and CurrentPageNumber is 1, so the retry asks for page 1 as before.

An empty later page gets the same treatment. Today an empty page 3 leaves CurrentPageNumber at 3 and keeps pull-up enabled, so the next pull asks for page 4 and page 3 is skipped if rows appear there later. With the change, the page goes back to the last loaded one, and the next pull asks for the empty page again. The pull-up setting still stays as it was, as its comment says, and I extend that comment to cover the page rollback. An empty page 1 clears the list, leaves the loaded page at 0 and the request page at 1, and still shows the empty view.

Several comments need mending. The field comment on CurrentPageNumber no longer describes how it moves. The onLoadMore comment says onError lowers the page, but now failures and empty answers set it back. The onNext comment about "any response" hiding the overlays needs to say it is the latest response. The onRefresh comment stays true, because only the page number is reset there and the rows are still replaced when page 1 arrives. The request body keys, the page size of 25, setPullDownEnable and setPullUpEnable stay the same, so the calls that set the pull directions from outside behave as before.

A test should pin the failed refresh: load three full pages, fail a refresh, then load more and check that page 4 is requested and no rows repeat. A second test should start a load-more for page 2, start a refresh, answer page 1 and then page 2, and check that the list holds only page 1's rows. A third should answer an empty page 3 and check that the next load-more requests page 3 again. A fourth should fail the very first load and check that the retry view requests page 1.

The success path for a single, non-overlapping request does not change. A first load of 25 rows clears the list, records page 1 as loaded, adds the rows and enables pull-up. A second page of 12 rows records page 2, appends them and disables pull-up. Both steps are identical to what the present lines produce.

@@ -50,9 +50,20 @@
     private boolean isEnablePullDown = true;
     private View rootView = null;
     /**
-     * One-based page index shared by onRefresh, onLoadMore, onNext and onError.
+     * One-based index of the page the next request asks for. onRefresh and onLoadMore move it
+     * before a request; a failed or empty answer sets it back to LoadedPageNumber, or 1 when no
+     * page is loaded.
      */
     private int CurrentPageNumber = 1;
+    /**
+     * Highest page whose rows are shown, or 0 when the list holds no loaded page.
+     */
+    private int LoadedPageNumber = 0;
+    /**
+     * Counts the requests sent. Only the answer to the latest request is applied; an answer to an
+     * older one is dropped, so an overlapping refresh and load-more cannot mix their pages.
+     */
+    private int RequestSerial = 0;
     private final int PageSize = 25;
 
     @Override
@@ -99,7 +110,11 @@
         apiRequest.addBody("token", UserInfoModel.getInstance().getToken());
         String studentCustomerType = DataType();
         apiRequest.addBody("type", studentCustomerType);
-        apiRequest.addBody("page", CurrentPageNumber + "");
+        // The page and serial are fixed when the request is sent, so the answer is applied to
+        // the page it was asked for even if CurrentPageNumber moves in the meantime.
+        final int requestPage = CurrentPageNumber;
+        final int requestSerial = ++RequestSerial;
+        apiRequest.addBody("page", requestPage + "");
         apiRequest.addBody("pageSize", "" + PageSize);
 
         // The subscriber receives either onNext and then onCompleted, or onError. Both outcomes
@@ -107,15 +122,21 @@
         ivNetworkData.getInterviewListData(getActivity(), apiRequest, new Subscriber<List<interviewItemModel>>() {
             @Override
             public void onCompleted() {
+                if (requestSerial != RequestSerial)
+                    return;
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A newer request owns the list and the pull animation now.
+                if (requestSerial != RequestSerial)
+                    return;
                 refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (CurrentPageNumber > 1)
-                    CurrentPageNumber--;
+                // A failed request gives its page back: a failed load-more asks for the same page
+                // again on the next pull, and a failed refresh keeps the position of the rows that
+                // are still shown.
+                CurrentPageNumber = LoadedPageNumber > 0 ? LoadedPageNumber : 1;
                 // The error view with retry replaces the list only when no rows are shown. Rows
                 // already loaded stay, and the pull ends showing its failure text.
                 if (mAdapter.getItemCount() == 0) {
@@ -132,15 +153,21 @@
 
             @Override
             public void onNext(List<interviewItemModel> interviewItemModels) {
-                // Any response hides the loading, empty or error view and shows the list, even one
-                // with no rows.
+                // An answer to an older request is dropped; its page no longer matches the list.
+                if (requestSerial != RequestSerial)
+                    return;
+                // Any response to the latest request hides the loading, empty or error view and
+                // shows the list, even one with no rows.
                 refreshView.setVisibility(View.VISIBLE);
                 emptyLayout.setGone();
                 // Old rows are cleared only once page 1 has arrived, so a refresh keeps showing
                 // them until the new data is in.
-                if (CurrentPageNumber == 1)
+                if (requestPage == 1) {
                     mAdapter.Clear();
+                    LoadedPageNumber = 0;
+                }
                 if (interviewItemModels != null && interviewItemModels.size() > 0) {
+                    LoadedPageNumber = requestPage;
                     if (isEnablePullDown) {
                         refreshView.setPullDownEnable(true);
                     } else {
@@ -157,7 +184,9 @@
                     }
                 } else {
                     // An empty response shows the empty view only when no rows are shown. An empty
-                    // later page keeps the existing rows and leaves the pull-up setting as it was.
+                    // later page keeps the existing rows, gives its page back so the next pull asks
+                    // for it again, and leaves the pull-up setting as it was.
+                    CurrentPageNumber = LoadedPageNumber > 0 ? LoadedPageNumber : 1;
                     if (mAdapter.getItemCount() == 0)
                         if (mAdapter.getItemCount() == 0) {
                             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -205,7 +234,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page number is raised before the request; onError lowers it if the request fails.
+        // The page number is raised before the request; a failed or empty answer sets it back to
+        // the last loaded page.
         CurrentPageNumber++;
         getInterviewListData();
     }
